The method channel tests cannot notice when the plugin answers the same call more than once, although Flutter allows only one reply per call. Make the tests for a refused and a failed startAVChat require exactly one answer, so that a double reply cannot slip through.

Reply records only what the plugin answered, not how often. success stores into value, while error and notImplemented store into error, so a second callback either overwrites the first or fills the other field. Flutter's real channel throws when a call is answered twice, but this test double accepts it silently. startAVChatNeedsTheCallee reads only error, so it would not reveal a stray success.

Take a startAVChat without receiveAccount, and suppose the plugin reports the error but then carries on and also reports "success". Today error is "1024 receiveAccount empty" and value is "success", and the assertion on error still passes. With a counter in Reply, answers is 2 and a check for 1 fails. When the plugin answers correctly, error holds the same text and answers is 1.

I prefer a counter to throwing from the second callback. An exception would surface inside the plugin's own call, where something might catch it, whereas a count stays readable until the test asserts on it. Checking that the other field is null would be weaker: it misses two successes in a row, and also a success carrying null. The counter has a private setter, so only the three callbacks can change it. The class comment speaks of "both fields", so it has to name value and error explicitly once there is a third property.

Two moments need pinning down. The refusal gets its own test, which checks the error text and the count right after the call. The loading screen's failure arrives later and belongs on the state channel, so the count is checked at the end of that test, once the loading activity is finishing. If the plugin also passed that late failure to the original reply, answers would be 2. I expect the plugin already answers once in both cases, but that still has to be checked by running the tests. getPlatformVersionAnswersTheAndroidRelease can stay as it is, because the need here concerns startAVChat.

@@ -41,20 +41,23 @@
     private lateinit var host: FlutterFragmentActivity
 
     /**
-     * Captures one method-channel answer. Both fields stay null until the plugin calls back, so
-     * tests can tell "no answer yet" apart from an error.
+     * Captures one method-channel answer. value and error stay null until the plugin calls back,
+     * so tests can tell "no answer yet" apart from an error. answers counts every callback: Flutter
+     * allows one reply per call, and a second one would go unnoticed in value and error.
      */
     private class Reply : MethodChannel.Result {
         var value: Any? = null
         var error: String? = null
-        override fun success(result: Any?) { value = result }
+        var answers = 0
+            private set
+        override fun success(result: Any?) { answers++; value = result }
         /**
          * Joins code and message with one space. For example, code "1024" with message
          * "receiveAccount empty" becomes "1024 receiveAccount empty", which is the exact text
          * startAVChatNeedsTheCallee compares.
          */
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { error = "$errorCode $errorMessage" }
-        override fun notImplemented() { error = "notImplemented" }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers++; error = "$errorCode $errorMessage" }
+        override fun notImplemented() { answers++; error = "notImplemented" }
     }
 
     @Before fun setUp() {
@@ -95,6 +98,13 @@
         assertEquals("Android 15", call("getPlatformVersion").value)
     }
 
+    /** A refused call gets the error and nothing else, in particular no "success" after it. */
+    @Test fun startAVChatRefusalIsTheOnlyAnswer() {
+        val reply = call("startAVChat", mapOf("callName" to "Doctor"))
+        assertEquals("1024 receiveAccount empty", reply.error)
+        assertEquals(1, reply.answers)
+    }
+
     @Test fun startAVChatNeedsTheCallee() {
         assertEquals("1024 receiveAccount empty", call("startAVChat", mapOf("callName" to "Dr. Li")).error)
     }
@@ -130,5 +140,8 @@
         // ["not-a-user"].
         assertEquals("[\"not-a-user\"]", backend.received("/api/zy-operation-tcsp/1.0/getOtherAccounts").single().requestUrl?.queryParameter("userIds"))
         assertTrue(loading.isFinishing)
+        // The late failure belongs to the state channel only. The method call was already answered
+        // and must not be answered again.
+        assertEquals(1, reply.answers)
     }
 }
